The plot frame's command handling and popup menu building are repetitive and fragile. Each menu item's command string is typed once where the menu is built and again where commands are handled, so a typo in either place silently breaks that entry. Item creation repeats the same four steps for every entry, the "plot present and zoomable" test is written out three times, and the error dialog call is duplicated. The save-image handling also sits outside the command chain, which makes its flow hard to follow. I want this simplified without changing any visible behaviour.

The frame has two halves that must agree: getDefaultPopupMenu, which builds the menu items and gives each an action command, and actionPerformed, which matches those commands. Today the link between them is string literals written twice: "plot_zoom_in", "plot_zoom_out", "plot_zoom_reset", "plot_save_values" and "plot_save_image" appear once in each method. A misspelling on either side compiles and runs. The menu item still appears, but its click falls through to super.actionPerformed and its intended action never runs. Named constants shared by both methods remove that risk. I make them protected static final, so a subclass that builds its own menu, as the histogram frame does by overriding getDefaultPopupMenu, can reuse them. Their values stay exactly the same, so any subclass that still compares against the literals keeps working.

Item creation is the second duplication. Every entry repeats the same steps: construct the JMenuItem with text and an optional icon, set the action command, add this frame as listener, then add the item to its menu. That happens six times, and the local variable used for all of them is called zoomItem even for "Save values", "Save image" and "Close". A small private helper that takes the text, an icon name and a command, and returns a ready item, turns each entry into one line that reads like the menu itself.

The helper has to handle two special cases exactly as the current code does. The two save items are built with the text-only JMenuItem constructor and have no icon. So when the icon name is null, the helper uses the text-only constructor and does not pass a null icon to the other one. The "Close" item never has setActionCommand called, so Swing reports its text, "Close", as the command, and that reaches super.actionPerformed. The helper therefore sets the command only when it is not null, and Close is created with a null command. Calling setActionCommand(null) would most likely give the same result, because AbstractButton falls back to the text when the command is null. Skipping the call entirely is simpler and keeps the old sequence of calls.

The helper adds the listener before the item goes into its menu, the same order as today. The menus, separators and the order of entries stay the same: zoom in, zoom out, a separator, reset zoom in the zoom submenu; save values, a separator, save image in the save submenu; then a separator and Close.

The third repetition is in actionPerformed. Each zoom branch tests getPlot() != null && getPlot().isZoomable() before acting. I move that test into a private isPlotZoomable method, and the three branches then only say what they do. I considered using the same helper for zoomMenu.setEnabled in getDefaultPopupMenu. That would quietly turn a NullPointerException into a disabled menu when the plot is null, and the comment in setPopupMenu explains that the guard there exists because getDefaultPopupMenu does no null check. Since getDefaultPopupMenu is protected and may be called by subclasses, I leave that line as it is and only apply the helper inside actionPerformed.

The fourth repetition is the error dialog. plotError and the catch block in saveImage both call MScanGuiTools.showInternalMessageDialog with mParent, the message, mParent.getAppName() + " error" and JOptionPane.ERROR_MESSAGE. A private method that takes the message removes the copy. The dialog title and type stay exactly as before.

The part that needs the most care is the save-image command. Today its test stands outside the else-if chain. For "plot_save_image" the code saves if a plot exists, then runs the chain, where no branch matches, so the final else calls super.actionPerformed(ae). The existing comment says so. Folding the test into the chain as an ordinary branch would drop that superclass call. That is a behaviour change, and I cannot rule out that the superclass reacts to the event. So the save-image branch becomes the first branch of the chain and calls super.actionPerformed(ae) itself after saving. The old comment about standing outside the chain becomes false, so I replace it with one stating that the command is still passed on.

Take the command "plot_save_image" with a non-null plot. Today saveImage runs, the chain is evaluated, every equals test is false, and super.actionPerformed receives the event. With the new lines the first branch matches, saveImage runs, and super.actionPerformed receives the event. No other branch runs. If the plot is null, both versions skip saveImage and still call the superclass.

Now take "plot_zoom_out" on a plot that is not zoomable. Today the save-image test fails, the save-values test fails, the zoom-out branch is entered and its guard is false, so nothing happens and the superclass is not called. With the new lines the zoom-out branch is entered, isPlotZoomable returns false, and again nothing happens and the superclass is not called. "Close" misses every branch in both versions and goes to super.actionPerformed.

I also read the action command once into a local variable instead of calling ae.getActionCommand() up to five times. A null command would throw on the first equals call in both the old and the new code, so that edge case stays as it is. The number of getPlot() calls in each branch is unchanged, which matters if a subclass computes the plot lazily.

The helpers are private on purpose. Subclasses already override several methods here, and a protected createMenuItem or showErrorMessage could clash with a method of the same name that a subclass already defines with a different meaning. Private methods cannot collide that way. The constants are the only new names visible to subclasses, and a subclass field with the same name would simply hide them without breaking compilation.

Nothing in the public surface moves. getPlot, saveValues, actionPerformed, the listener callbacks, saveImage, both setPopupMenu overloads and getDefaultPopupMenu keep their signatures and visibility. IsotopicDistribFrame still calls saveImage, SequenceLogoFrame still calls updateIndex, MScanIntHistogramPlotFrame still calls setPopupMenu() and overrides getDefaultPopupMenu, and subclasses that override actionPerformed still chain to this one as before.

A test should build the default menu on a frame with a zoomable stub plot and check each item: text, icon present or absent, the action command (with "Close" reporting "Close"), and that the frame is registered as its listener. It should also check that firing each command reaches the right plot method. For "plot_save_image" the superclass must still receive the event. A non-zoomable plot should leave the zoom submenu disabled and ignore all three zoom commands. Finally, a failing save should show the error dialog with the "<app name> error" title and leave mConfig.mImageDir unchanged.

@@ -39,32 +39,39 @@
 	/** (default) configuration data */
 	protected MScanAppConfig mConfig;
 
+	/** popup menu action commands */
+	protected static final String CMD_ZOOM_IN = "plot_zoom_in";
+	protected static final String CMD_ZOOM_OUT = "plot_zoom_out";
+	protected static final String CMD_ZOOM_RESET = "plot_zoom_reset";
+	protected static final String CMD_SAVE_VALUES = "plot_save_values";
+	protected static final String CMD_SAVE_IMAGE = "plot_save_image";
+
 	public abstract MScanPlotArea getPlot();
 
 	protected abstract void saveValues();
 
 	public void actionPerformed(ActionEvent ae) {
-		// This test stands outside the else-if chain below, so after a save-image event the chain
-		// still runs; no later branch matches, and the event also reaches super.actionPerformed.
-		if (ae.getActionCommand().equals("plot_save_image"))
+		String command = ae.getActionCommand();
+
+		if (command.equals(CMD_SAVE_IMAGE)) {
 			if (getPlot() != null)
 				saveImage();
-
-		if (ae.getActionCommand().equals("plot_save_values"))
+			// The save-image event is still passed on to the superclass after saving.
+			super.actionPerformed(ae);
+		}
+		else if (command.equals(CMD_SAVE_VALUES))
 			saveValues();
-		else if (ae.getActionCommand().equals("plot_zoom_in")) {
-			// Each zoom branch checks getPlot() for null, because subclasses may return no plot
-			// area.
-			if (getPlot() != null && getPlot().isZoomable())
+		else if (command.equals(CMD_ZOOM_IN)) {
+			if (isPlotZoomable())
 				getPlot().zoomIn(null);
 		}
-		else if (ae.getActionCommand().equals("plot_zoom_out")) {
-			if (getPlot() != null && getPlot().isZoomable())
+		else if (command.equals(CMD_ZOOM_OUT)) {
+			if (isPlotZoomable())
 				getPlot().zoomOut(false);
 		}
-		else if (ae.getActionCommand().equals("plot_zoom_reset")) {
+		else if (command.equals(CMD_ZOOM_RESET)) {
 			// Reset differs from zoom out only by passing true instead of false.
-			if (getPlot() != null && getPlot().isZoomable())
+			if (isPlotZoomable())
 				getPlot().zoomOut(true);
 		}
 		else
@@ -104,7 +111,25 @@
 	}
 
 	public void plotError(MScanPlotArea plotArea, MScanPlotException pe) {
-		MScanGuiTools.showInternalMessageDialog(mParent, pe.getMessage(), mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+		showErrorMessage(pe.getMessage());
+	}
+
+	/**
+	 * Shows the given message in an internal error dialog
+	 * 
+	 * @param message			message to show
+	 */
+	private void showErrorMessage(String message) {
+		MScanGuiTools.showInternalMessageDialog(mParent, message, mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns whether a plot area exists and can be zoomed; subclasses may return no plot area
+	 * 
+	 * @return boolean
+	 */
+	private boolean isPlotZoomable() {
+		return getPlot() != null && getPlot().isZoomable();
 	}
 
 	public void updateIndex() {
@@ -134,7 +159,7 @@
 					mConfig.mImageDir = fileChooser.getSelectedFileWithExt().getParent();
 				}
 				catch (MScanPlotException pe) {
-					MScanGuiTools.showInternalMessageDialog(mParent, pe.getMessage(), mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE);
+					showErrorMessage(pe.getMessage());
 				}						
 			}
 		}
@@ -173,7 +198,6 @@
 	protected JPopupMenu getDefaultPopupMenu() {
 		JPopupMenu popupMenu = null;
 		JMenu zoomMenu = null;
-		JMenuItem zoomItem = null;
 		JMenu saveMenu = null;
 
 		popupMenu = new JPopupMenu();
@@ -186,48 +210,49 @@
 		zoomMenu.setEnabled(getPlot().isZoomable());
 		popupMenu.add(zoomMenu);
 
-		zoomItem = new JMenuItem("Zoom in", ImageTools.getImageIcon("zoomin"));
-		zoomItem.setActionCommand("plot_zoom_in");
-		zoomItem.addActionListener(this);
-		zoomMenu.add(zoomItem);
-
-		zoomItem = new JMenuItem("Zoom out", ImageTools.getImageIcon("zoomout"));
-		zoomItem.setActionCommand("plot_zoom_out");
-		zoomItem.addActionListener(this);
-		zoomMenu.add(zoomItem);
-
+		zoomMenu.add(createMenuItem("Zoom in", "zoomin", CMD_ZOOM_IN));
+		zoomMenu.add(createMenuItem("Zoom out", "zoomout", CMD_ZOOM_OUT));
 		zoomMenu.addSeparator();
-
-		zoomItem = new JMenuItem("Reset zoom", ImageTools.getImageIcon("zoomout_full"));
-		zoomItem.setActionCommand("plot_zoom_reset");
-		zoomItem.addActionListener(this);
-		zoomMenu.add(zoomItem);
+		zoomMenu.add(createMenuItem("Reset zoom", "zoomout_full", CMD_ZOOM_RESET));
 
 		// save menu
 		saveMenu = new JMenu("Save...");
 		saveMenu.setIcon(ImageTools.getImageIcon("save"));
 		popupMenu.add(saveMenu);
 
-		zoomItem = new JMenuItem("Save values");
-		zoomItem.setActionCommand("plot_save_values");
-		zoomItem.addActionListener(this);
-		saveMenu.add(zoomItem);
+		saveMenu.add(createMenuItem("Save values", null, CMD_SAVE_VALUES));
 		saveMenu.addSeparator();
-
-		zoomItem = new JMenuItem("Save image");
-		zoomItem.setActionCommand("plot_save_image");
-		zoomItem.addActionListener(this);
-		saveMenu.add(zoomItem);
+		saveMenu.add(createMenuItem("Save image", null, CMD_SAVE_IMAGE));
 
 		popupMenu.addSeparator();
 
 		// close:
-		zoomItem = new JMenuItem("Close", ImageTools.getImageIcon("close"));
 		// Close has no action command set, so Swing reports its text, "Close", which matches no
 		// branch and goes to super.actionPerformed.
-		zoomItem.addActionListener(this);
-		popupMenu.add(zoomItem);
+		popupMenu.add(createMenuItem("Close", "close", null));
 
 		return popupMenu;
 	}
+
+	/**
+	 * Creates a menu item with this frame as its action listener
+	 * 
+	 * @param text				item text
+	 * @param iconName			name of the item icon, or null for no icon
+	 * @param command			action command, or null to leave it unset
+	 * @return JMenuItem
+	 */
+	private JMenuItem createMenuItem(String text, String iconName, String command) {
+		JMenuItem item = null;
+
+		if (iconName != null)
+			item = new JMenuItem(text, ImageTools.getImageIcon(iconName));
+		else
+			item = new JMenuItem(text);
+		if (command != null)
+			item.setActionCommand(command);
+		item.addActionListener(this);
+
+		return item;
+	}
 }
